The tide screen always opens on the tide page. A caller that really wants to show the weather forecast or the map for a spot has no way to say so. The user has to swipe or tap through to get there.

The launching intent should be able to name the page to open first, as an int extra called "startPage". Callers that pass nothing, or an index outside the pager's range, should keep today's behaviour of opening on the tide page.

Today init reads only "geohash" and "PointName" from the intent's extras. It builds the four-page pager and leaves it on item 0. The first dot is hard-wired as selected and the top-right button shows the calendar icon, which matches page 0. The only way to land anywhere else is a swipe, or the weatherLay callback from the tide fragment, which calls setCurrentItem(1). So a screen that lists spots has no way to send the user straight to the forecast or the map. The only existing caller builds a plain intent to this activity, so whatever I add must default to the current behaviour.

I want the switch to go through the pager itself, not through any duplicated state. The page-change listener registered at the end of init already does everything a page switch needs. It swaps the button icon between calendar and share, moves the selected dot, and for page 3 calls upDataGeohash with the full geohashOld on the map fragment. If I call setCurrentItem after that listener is attached, all of that happens for free, and the dot loop and its "first dot starts selected" comment stay correct as the initial state. Setting mPreSelectedBt or the icon by hand would copy logic that already lives in onPageSelected.

Timing needs care. init runs inside onCreate, before the pager has been laid out. In that state a jump to page 3 would ask the map fragment to update before it is probably ready. So I post the jump to the pager and run it without smooth scrolling, once the first layout and the fragment attach have happened. ButterKnife.unbind clears the bound fields in onDestroy, so the Runnable captures a local final reference to the pager rather than reading viewPagerTide later.

Edge cases are handled by the range check. The value is read with getInt and a default of 0. Only values greater than 0 and less than adapter.getCount() trigger a jump, so an absent extra, 0, a negative number or anything past the last page leaves the screen exactly as it opens today. The listener indexes circleLay children by page, so bounding by the adapter's count also keeps that lookup inside the four dots. Nothing else in the file changes: the requests, fishingSpots handling and ads are untouched.

For examples, take an intent carrying "startPage" = 1. Today the screen shows the tide page with the calendar icon and dot 0 selected. After the change, the pager moves to the weather page on the first frame, the icon becomes the share icon and dot 1 is selected. An intent with "startPage" = 7, or none at all, opens on page 0 both before and after. A test should launch with 1 and with 3 and check the current item, icon and selected dot. For 3 it should also confirm the map fragment received the full geohash. Launching with 0, 4 and no extra should all leave the pager on item 0.

@@ -299,6 +299,8 @@
         Bundle b = this.getIntent().getExtras();
         geohash = b.getString("geohash");
         String n = b.getString("PointName");
+        // Optional page to open first; anything outside the pager's range falls back to page 0.
+        final int startPage = b.getInt("startPage", 0);
         if (StringUtils.isStringNull(geohash)) {
             finish();
             return;
@@ -381,6 +383,20 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // When the launching intent asks for another page, jump there once the pager has been laid
+        // out, so the listener above updates the icon, the dots and the map geohash as for a swipe.
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            final TideViewPage pager = viewPagerTide;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    pager.setCurrentItem(startPage, false);
+                }
+            });
+        }
     }
 
     /**
